TimeLog can only time one stretch at a time. printAndStart gives per-phase numbers, but it throws away the original start mark, so the total across phases is lost. Nothing keeps the earlier phase figures either. Timing a job with several stages (load, parse, save) means running several loggers or adding numbers by hand.

A single running timer should be able to record named splits. Each split should keep the time since the previous split. The printed summary should list every split next to the overall total. Output for code that never records a split must stay exactly as it is today.

Today the class holds one start mark and an end/difference pair that stop() refreshes. Every reading method (print, printDetail, getMillis and the unit getters) calls stop() first, so a reading always covers the span from the start mark up to now. The only lap-like behaviour is printAndStart, which prints and then calls start() to move the mark forward. So the phases of a job can only be timed by giving up the start of the whole job. The phase values are also gone the moment they are printed: nothing stores them, and the summary for the second phase knows nothing about the first.

What I want is a split operation on the running timer. It records a name and the milliseconds since the previous split, or since the start mark for the first one. It leaves the start mark where it is, so the overall total still grows from the original start. The summary then prints the total as it does now, plus one line per recorded split.

The obvious alternative the code suggests is to build on printAndStart, for example by keeping a running sum across its resets. That would still print a full summary block for every phase. The total would become a second kind of number alongside the start mark, and getStartTime would keep moving. Keeping the start mark fixed and tracking a separate split mark is simpler. The existing total, the existing unit conversions and getStartTime all keep their current meaning, and the splits become extra data beside them.

For state, I need three new fields: a mark for where the current split began (lapStart), and two parallel lists for split names and split durations. Parallel ArrayLists of String and Long fit the file's plain style better than a small nested class. The new imports are java.util.ArrayList and java.util.List, both standard. The lists are final and created at declaration, so every constructor gets them without further changes. All four constructors reach start(), either directly or through start(String), so the split mark is set there as well.

start() is the natural reset point. It sets start from System.currentTimeMillis(), and it will also set lapStart to the same value and clear both lists. That matters for printAndStart, which calls start() after printing. Each printAndStart round then reports its own splits and begins with a clean list, which matches its existing meaning of "report, then begin a fresh measurement". start(String) calls start() and then sets the component name, so it inherits the reset.

The split method takes a name and returns the split's duration in milliseconds. I make it call stop() first and measure against end, the same way every other reading method works. getEndTime then reflects the moment of the last split, and the returned duration is consistent with the total a caller would read immediately afterwards. The duration is end - lapStart; lapStart is then moved to end and the pair is appended to the lists. Returning the value lets a caller log or assert it directly without going through an index. I will name the method lap, since the class header already talks about lap timing and callers have to use the name.

Reading the splits back gets three accessors: a count, a name by index, and milliseconds by index. An index outside the range will throw the usual IndexOutOfBoundsException from the list. That is the honest answer for a bad index and needs no special handling, and I will say so in the javadoc. I prefer index accessors to handing out the lists themselves, because that keeps callers from mutating the internal state.

In print, the split lines go right after the existing Minutes line and before the detail block. There is one line per split, numbered from 1, carrying the name and the milliseconds. The detail block gets one extra line, the milliseconds since the last split (end - lapStart), but only when at least one split exists. Without any split that figure would just equal the total and add noise. Because print calls stop() at the top, end is current when these lines are built.

Compatibility is the key constraint. When no split is recorded, the loop appends nothing and the detail condition is false, so print, printDetail and printAndStart produce byte-for-byte the same text as now. That covers the existing use in the tests: a TimeLog built with a component name and an output stream, followed by printDetail and then getMillis. It prints the same block and getMillis still returns end - start. The DataException path for a failing stream is untouched, and so are the unit divisions.

A worked example under the new lines: start() runs at 1000 ms, lap("parse") at 1400, lap("save") at 1650, and print() at 1700. lap("parse") returns 400, lap("save") returns 250, and print shows Millis 700, Seconds 0 and Minutes 0. Then come "Lap 1 parse in Millis = 400" and "Lap 2 save in Millis = 250", and printDetail would add a since-last-split figure of 50. Under the present lines, the closest option is printAndStart at 1400 and again at 1650. That prints two separate blocks with 400 and 250, then leaves the start mark at 1650, so a reading at 1700 reports 50 and the 700 total is unrecoverable.

A second case: a logger whose only call is a split at 200 ms followed by printAndStart at 260. The summary shows a total of 260 plus the 200 ms split line, where "total" means since the latest start() — here 260, because the split does not move start. After printAndStart the split count is back to zero and both marks sit at 260.

Edge cases I am accepting: a null name prints as "null" through StringBuffer.append, which is harmless. Two splits in the same millisecond give a zero-length split, which is accurate. Calling the split method before any explicit start() is fine, because every constructor already set both marks. Splits do not change difference semantics: the total is still measured from start, not from the last split. System clock jumps affect splits exactly as they already affect the total, since the same clock is used.

The header comment currently says printAndStart is the tool for lap timing. That becomes misleading, so I will rewrite it to describe the split recording and how start() resets it. The javadoc on print also needs a sentence saying that recorded splits are listed and that the detail view adds the time since the last one.

A test should pin down four things. Split durations must add up to at most the total. getLapCount must match the number of split calls, and names must come back in order. printAndStart must leave the count at zero. A logger with no splits must write exactly the old text to a captured stream. Checking for a line starting with "Lap 1" in a captured print also confirms the format, without depending on timing values.

@@ -1,13 +1,18 @@
 /*
  * Measures elapsed wall-clock time from a start mark: the constructors and start() set the mark,
  * and stop() records the end and the difference. Every reading method calls stop() first, so each
- * read measures up to now, and printAndStart reports and then resets the mark for lap timing.
+ * read measures up to now, and printAndStart reports and then resets the mark.
+ * Named splits can be recorded with lap(String): each keeps the time since the previous split (or
+ * the start mark) while the overall total keeps running from the start mark. start() clears the
+ * recorded splits, so printAndStart reports them once and begins a fresh list.
  */
 package wawo.entity.util;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import wawo.entity.core.DataException;
 
@@ -18,6 +23,9 @@
 	private long difference = 0;
 	private String componentName = "";
 	private OutputStream out;
+	private long lapStart = 0;
+	private final List<String> lapNames = new ArrayList<String>();
+	private final List<Long> lapMillis = new ArrayList<Long>();
 
 	public TimeLog() {
 		start();
@@ -39,6 +47,9 @@
 
 	public void start() {
 		start = System.currentTimeMillis();
+		lapStart = start;
+		lapNames.clear();
+		lapMillis.clear();
 	}
 	
 	public void start(String componentName) {
@@ -49,6 +60,22 @@
 	public void stop() {
 		end = System.currentTimeMillis();
 		difference = end - start;
+	}
+	
+	/**
+	 * Records a named split: the time since the previous split, or since the start mark for the
+	 * first one. The start mark is not moved, so the overall total keeps running.
+	 * 
+	 * @param name label printed with the split
+	 * @return the split time in millis
+	 */
+	public long lap(String name) {
+		stop();
+		long taken = end - lapStart;
+		lapStart = end;
+		lapNames.add(name);
+		lapMillis.add(Long.valueOf(taken));
+		return taken;
 	}
 	
 	public void printAndStart() {
@@ -67,7 +94,8 @@
 	/**
 	 * Output goes to standard out unless a stream was given, and a write failure becomes an
 	 * unchecked DataException. Units use integer division, so 125000 ms prints as 125 seconds and
-	 * 2 minutes.
+	 * 2 minutes. Recorded splits are listed after the totals, and the detail view also shows the
+	 * time since the last split; without splits the output is unchanged.
 	 */
 	private void print(boolean detail) {
 		stop();
@@ -77,10 +105,17 @@
 		bb.append("\nTime taken in Millis  = ").append(difference);
 		bb.append("\nTime taken in Seconds = ").append(difference/1000);
 		bb.append("\nTime taken in Minutes = ").append(difference/60000);
+		for (int i = 0; i < lapNames.size(); i++) {
+			bb.append("\nLap ").append(i + 1).append(" ").append(lapNames.get(i));
+			bb.append(" in Millis = ").append(lapMillis.get(i));
+		}
 		if (detail) {
 			bb.append("\nTime taken in Hours  = ").append(difference/(3600000));
 			bb.append("\nStart time in Millis = ").append(start);
 			bb.append("\nEnd time in  Millis  = ").append(end);
+			if (!lapNames.isEmpty()) {
+				bb.append("\nSince last lap Millis = ").append(end - lapStart);
+			}
 		}
 		
 		bb.append("\nSummary end -----------------").append(componentName);
@@ -126,4 +161,29 @@
 		stop();
 		return difference/1000;
 	}
+	
+	/**
+	 * @return the number of splits recorded since the last start
+	 */
+	public int getLapCount() {
+		return lapNames.size();
+	}
+	
+	/**
+	 * @param index position of the split, starting at 0
+	 * @return the name given to the split
+	 * @throws IndexOutOfBoundsException if no split exists at that position
+	 */
+	public String getLapName(int index) {
+		return lapNames.get(index);
+	}
+	
+	/**
+	 * @param index position of the split, starting at 0
+	 * @return the split time in millis
+	 * @throws IndexOutOfBoundsException if no split exists at that position
+	 */
+	public long getLapMillis(int index) {
+		return lapMillis.get(index).longValue();
+	}
 }
